The session list shows a bare month and day for anything older than today, so a message from late last night looks as old as one from weeks ago. Sessions from the previous calendar day should read as yesterday with their time, including across month and year boundaries.

In bindView the time label comes from three nested comparisons between now and the session date, using getYear, getMonth and getDate. A date on the same calendar day is shown as HH:mm. Another day in the same year is shown with "MM月dd日". A different year is shown with "yyyy年MM月". Nothing separates the previous day from any other day. The month and year checks also push boundary cases into the coarser formats. With now at 1 March 2024 10:00 and a session at 29 February 21:30, the months differ, so the label is "02月29日". With now at 1 January 2025 and a session at 31 December 2024 23:10, the years differ, so the label is "2024年12月", which looks much older than it is.

I want the choice of format in one small static method, formatTime(date, now), which bindView calls. A fourth branch inside the existing nesting would have to appear under the day-differs path, the month-differs path and the year-differs path. One method with early returns keeps the order readable: same day, then yesterday, then a different year, then month and day. The yesterday check has to come before the year check, or the New Year case never reaches it.

To find yesterday I build new Date(now.getYear(), now.getMonth(), now.getDate() - 1). The deprecated constructor normalises day zero to the last day of the previous month, and of the previous year in January. That matches the deprecated getters the file already relies on. It also avoids subtracting 24 hours, which can land on the wrong day around daylight saving changes. The yesterday label uses the pattern "昨天 HH:mm". The Chinese characters are not pattern letters, so they print as literal text, as 月 and 日 already do in the other patterns. With the new logic the two examples give "昨天 21:30" and "昨天 23:10".

The other cases keep their current output. A same-day date still shows HH:mm. Two days back in the same year still shows month and day. Last year minus yesterday still shows year and month. Future dates never match yesterday. A test should pin down the month boundary, the year boundary and the leap-day case, and check that two days back still gives "MM月dd日". The comment above the time code moves into the method's doc and now mentions the yesterday case.

@@ -60,27 +60,10 @@
             // Shows the status as the name, or the message when the status is null or empty.
             viewHolder.nameView.setText((session.getStatus() == null || session.getStatus().equals("")) ? session.getMessage() : session.getStatus());
             TextView textView = viewHolder.timeView;
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
             Date date = new Date(session.getSuccessCount());
             Date now = new Date();
-            // Picks the time format relative to now: the same calendar day shows HH:mm, such as
-            // 14:05, another day in the same year shows month and day, and a different year shows
-            // year and month.
-            if (now.getYear() == date.getYear()) {
-                if (now.getMonth() == date.getMonth()) {
-                    if (now.getDate() == date.getDate()) {
-                        textView.setText(timeFormat.format(date));
-                    } else {
-                        textView.setText(dayFormat.format(date));
-                    }
-                } else {
-                    textView.setText(dayFormat.format(date));
-                }
-            } else {
-                textView.setText(monthFormat.format(date));
-            }
+            // Picks the time format relative to now; see formatTime.
+            textView.setText(formatTime(date, now));
             viewHolder.contentView.setText(session.getFileNameValue());
             // The count comes from column 2 and is shown in brackets, for example [3].
             viewHolder.countView.setText("[" + session.getFailCount() + "]");
@@ -98,6 +81,25 @@
         viewHolder.contentView = (TextView) view.findViewById(R.id.sm_content);
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Formats a session time relative to now: the same calendar day shows HH:mm, such as 14:05,
+     * the previous calendar day shows 昨天 followed by HH:mm, even across a month or year change,
+     * another day in the same year shows month and day, and a different year shows year and month.
+     */
+    private static String formatTime(Date date, Date now) {
+        if (now.getYear() == date.getYear() && now.getMonth() == date.getMonth() && now.getDate() == date.getDate()) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
+        if (yesterday.getYear() == date.getYear() && yesterday.getMonth() == date.getMonth() && yesterday.getDate() == date.getDate()) {
+            return new SimpleDateFormat("昨天 HH:mm").format(date);
+        }
+        if (now.getYear() != date.getYear()) {
+            return new SimpleDateFormat("yyyy年MM月").format(date);
+        }
+        return new SimpleDateFormat("MM月dd日").format(date);
     }
 
     /**
